The tag category screen tests keep the hosting activity and its controller in two class-level fields that only work once a test has opened the page, and after a rotation the activity field still points at the old activity. Some checks are also weaker than they look. The rotation test never confirms that the sort sheet was open, and the layout checks look only at the first card. Give each test a self-contained page that carries its own activity, share the repeated steps, and tighten those checks. Every product expectation must stay as it is.

The tests share two lateinit fields, screen and holder, and open assigns both as a side effect while it returns only the TagCategoryFragment. So a test holds the fragment in a local variable, but reaches the activity behind it through the class. The comment on screen admits the cost: reading it before open throws. The header has to tell the reader that every test must call open first.

The rotation test shows why this split is awkward. It calls holder.recreate() and looks the fragment up again in the new activity, but nothing assigns screen afterwards. At that point page and screen both refer to the destroyed activity, while holder refers to the new one. The test happens not to read screen after that, so nothing fails today, but the next rotation case that checks a started activity would quietly look at the wrong one.

The same test has a more serious weakness. It taps the sort button, runs the pending child transactions, recreates the activity and asserts that no fragment is found under the tag "TagOrder". It never asserts that the sheet was there before the rotation. Suppose the sort button stops showing the sheet. The lookup after the rotation gives null, assertEquals(null, null) passes, and the test claims that a sheet was closed when none was ever open.

With a step that opens the sheet and returns it, the same broken button gives a different result. openSortSheet taps the button, runs the pending show and returns sortSheet()!!, so a missing sheet throws before the rotation happens. With a working button the sheet is found, the activity is recreated, and only then does the null check run. The final assertion is the same one, but now it has a precondition that makes it mean something.

The layout checks have a similar gap. The tests that switch to list rows poll until child 0 is a ProductCardListView. If the RecyclerView holds a list row at index 0 and a ProductCardGridView at index 1, that condition is already true. The title assertion that follows reads text from either kind of card, so it does not notice the difference. Requiring every laid-out child to be a ProductCardListView keeps the poll running for that mixed state, and fails if the second card never changes.

The grid test can be sharpened in the same way, by requiring all laid-out cards to be ProductCardGridView instead of only the first. An all check on an empty list is true, so I have to make sure that it cannot run on nothing. The cardTitles().first() assertion just before it waits for a card and throws on an empty list, so the order of those two lines matters and I leave it alone. In the list case the wait asks for isNotEmpty explicitly.

The favourites test depends on two cards but waits for only one. It calls cardTitles(), which returns once childCount is above 0, and then polls the heart of card 1. If only one child is laid out at that moment, getChildAt(1) returns null and findViewById fails inside the poll instead of waiting. RecyclerView normally lays out the visible cards in one pass, so this is probably rare. Still, waiting for the card that the test actually reads costs nothing.

I want one object that represents an opened page, so I introduce a private inner class, OpenedPage, built from the ActivityController. It takes the activity from the controller, runs the pending transactions and finds the fragment in content_frame. open returns it once loading has finished. A test then cannot reach an activity without having opened a page, because there is no shared field left to read too early. The rule in the header turns into something the types enforce.

A smaller option would be to keep the extension functions on TagCategoryFragment and use requireActivity() wherever screen is used. That would remove one field, but the rotation still needs the controller, so holder would stay as a lateinit field with the same ordering rule. Returning a Pair from open would carry both values, yet every test would have to unpack it and the helpers would still see only half of it. A class keeps the controller private and offers rotate() as the only way to use it.

rotate() returns a new OpenedPage and does not update the existing one. The activity and fragment properties are read once at construction, so the old object keeps describing the old activity and the new object describes the new one. I deliberately leave the loading wait in open and out of the constructor. The rotation test does not wait for a reload today, and whether the recreated fragment loads again is a question that this case has no need to settle.

The class has to be inner because its helpers call waitUntil, which the test class already uses and which probably comes from AppTest. I keep cards() free of any waiting, so that it can be called inside a waitUntil condition without nesting one poll in another. awaitCard(i) is the waiting version: it polls until cards().size > i and then returns that card. The card tap test can use it directly, instead of calling cardTitles() and throwing the titles away.

Started activities need care, because a wait in the wrong place would weaken a check. A card tap is expected to start the product page immediately, so nextStarted() reads nextStartedActivity without polling. Its declared return type is Intent, so a null from the shadow fails at that call. Sharing has to obtain a short link first, and its test already polls peekNextStartedActivity(). I keep that poll in the share test and do not move it into the shared helper, where it would also make the tap tests more lenient.

sortBy keeps its meaning. It still calls the listener of the real sheet, and it still waits for isSortChanging to be false, for loading to end and for a first item to exist. The present condition maps a non-null first item to true with a let and compares the result with true. Comparing firstOrNull() with null says the same thing directly: an item of 22 satisfies both forms, and an empty or absent list satisfies neither. The sort test still polls for the exact id order afterwards.

All expected values stay the same: the id lists, the titles, the tag names, the toast text, the tracked event and the final "[22]" in the traces. Only the way a test reaches them changes, through page.fragment for the view properties and page.activity for the removal notifier. The header comment must change too, since its last sentence describes fields that no longer exist. What should be pinned down here is that a rotation case cannot pass without an open sheet, and that a layout case cannot pass with a mixed set of cards.

@@ -4,8 +4,8 @@
  * and the TagCategoryFragment in its content frame is polled until its view model stops loading.
  * Helpers then read the adapter's sale page ids and the titles of laid-out cards, or drive the
  * sort sheet by calling its listener directly. Tests cover order, sorting, the layout switch,
- * sharing, card taps with tracking, a member's favourites and an empty tag. Each test must call
- * open first, because open sets screen and holder.
+ * sharing, card taps with tracking, a member's favourites and an empty tag. Each test works on
+ * the OpenedPage that open returns, which carries the hosting activity along with the fragment.
  */
 package com.torlanix.category.tagcategory
 
@@ -39,14 +39,66 @@
 @RunWith(RobolectricTestRunner::class)
 class TagCategoryTest : AppTest() {
     /**
-     * Set by open. Tests read the activities it starts through shadowOf(screen), so reading it
-     * before open throws.
+     * One tag category page with the activity that hosts it. open makes the first one, and rotate
+     * makes the one that replaces it.
      */
-    private lateinit var screen: FragmentActivity
-    /**
-     * Set by open and kept so the rotation test can recreate the same activity.
-     */
-    private lateinit var holder: ActivityController<ContentFragmentHolderActivity>
+    private inner class OpenedPage(private val holder: ActivityController<ContentFragmentHolderActivity>) {
+        val activity: FragmentActivity = holder.get()
+        val fragment = activity.supportFragmentManager.run {
+            // Runs the pending fragment transaction so the fragment is in content_frame before the
+            // lookup, which would otherwise find null and fail the cast.
+            executePendingTransactions()
+            findFragmentById(R.id.content_frame) as TagCategoryFragment
+        }
+
+        /** Destroys the activity and builds a new one, so only the returned page is live afterwards. */
+        fun rotate(): OpenedPage = OpenedPage(holder.recreate())
+
+        /** Consumes the next intent the page started, and fails at once if there is none. */
+        fun nextStarted(): Intent = shadowOf(activity).nextStartedActivity
+
+        fun tap(id: Int) {
+            fragment.requireView().findViewById<View>(id).performClick()
+        }
+
+        /** Throws if the adapter has no list yet. open has waited for one. */
+        fun ids() = fragment.adapter.currentList!!.map { it.salePageId }
+
+        /** The cards laid out at this moment, not the whole adapter. It never waits. */
+        fun cards(): List<View> = (0 until fragment.recyclerView().childCount).map { fragment.recyclerView().getChildAt(it) }
+
+        fun awaitCard(i: Int): View {
+            waitUntil { cards().size > i }
+            return cards()[i]
+        }
+
+        fun cardTitles(): List<String> {
+            awaitCard(0)
+            return cards().map { it.findViewById<TextView>(R.id.product_card_title).text.toString() }
+        }
+
+        /** Polls until every card is a list row, since the RecyclerView rebinds after the switch. */
+        fun switchToListRows() {
+            tap(R.id.tag_category_layout)
+            waitUntil { cards().isNotEmpty() && cards().all { it is ProductCardListView } }
+        }
+
+        fun sortSheet() = fragment.childFragmentManager.findFragmentByTag("TagOrder") as OrderBottomSheetDialogFragment?
+
+        /** Fails if the tap shows no sheet. */
+        fun openSortSheet(): OrderBottomSheetDialogFragment {
+            tap(R.id.tag_category_sort)
+            // Runs the pending show so the sheet can be found on the next line.
+            fragment.childFragmentManager.executePendingTransactions()
+            return sortSheet()!!
+        }
+
+        fun sortBy(order: SalePageOrderType) {
+            openSortSheet().listener!!.onOrderChanged(order)
+            // Waits until the sort has settled and the reloaded list has a first item.
+            waitUntil { !fragment.isSortChanging && fragment.viewModel.isLoading.value == false && fragment.adapter.currentList?.firstOrNull() != null }
+        }
+    }
 
     /**
      * Runs after every test so the member signed in by the favourites test stays signed in for no
@@ -56,44 +108,17 @@
     fun logOut() = app.helper.LoginHelper.logout()
 
     /** Opens the tag category link from the main screen, as the app does, and waits for its first page. */
-    private fun open(tags: String): TagCategoryFragment {
+    private fun open(tags: String): OpenedPage {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Both not-null assertions make the test fail at once if the link is not routed or no
         // route is returned.
         LinkRouterHolder.handler!!.resolveUrl("https://shop.torlanix.com/tagcategory/$tags")!!.execute(main)
         // nextStartedActivity consumes the intent MainActivity started, so the holder is built
         // with exactly what the link produced.
-        holder = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        screen = holder.get()
-        // Runs the pending fragment transaction so the fragment is in content_frame before the
-        // lookup below, which would otherwise find null and fail the cast.
-        screen.supportFragmentManager.executePendingTransactions()
-        val page = screen.supportFragmentManager.findFragmentById(R.id.content_frame) as TagCategoryFragment
-        waitUntil { page.viewModel.isLoading.value == false && page.adapter.currentList != null }
+        val holder = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val page = OpenedPage(holder)
+        waitUntil { page.fragment.viewModel.isLoading.value == false && page.fragment.adapter.currentList != null }
         return page
-    }
-
-    /**
-     * Throws if the adapter has no list yet, so call it only after open has waited for one.
-     */
-    private fun TagCategoryFragment.ids() = adapter.currentList!!.map { it.salePageId }
-
-    private fun TagCategoryFragment.cardTitles(): List<String> {
-        waitUntil { recyclerView().childCount > 0 }
-        // Only children the RecyclerView has laid out are read, so this lists the visible cards,
-        // not the whole adapter.
-        return (0 until recyclerView().childCount).map { recyclerView().getChildAt(it).findViewById<TextView>(R.id.product_card_title).text.toString() }
-    }
-
-    private fun TagCategoryFragment.sortBy(order: SalePageOrderType) {
-        requireView().findViewById<View>(R.id.tag_category_sort).performClick()
-        // Runs the pending show so the sheet can be found under the tag "TagOrder" on the next
-        // line.
-        childFragmentManager.executePendingTransactions()
-        (childFragmentManager.findFragmentByTag("TagOrder") as OrderBottomSheetDialogFragment).listener!!.onOrderChanged(order)
-        // The let maps a non-null first item to true, so this waits until the sort has settled and
-        // the reloaded list has a first item.
-        waitUntil { !isSortChanging && viewModel.isLoading.value == false && adapter.currentList?.firstOrNull()?.let { true } == true }
     }
 
     @Test
@@ -103,10 +128,10 @@
         // 21.
         assertEquals(listOf(21, 22, 11, 12), page.ids())
         assertEquals("Knit hat", page.cardTitles().first())
-        assertTrue(page.recyclerView().getChildAt(0) is ProductCardGridView)
+        assertTrue(page.cards().all { it is ProductCardGridView })
         // The smart tags show the opened tag and also a second tag.
-        assertEquals(listOf("冬季", "新品"), page.smartTagView.value.tagNames)
-        assertEquals("Newest", page.categoryTitleView.value.text.toString())
+        assertEquals(listOf("冬季", "新品"), page.fragment.smartTagView.value.tagNames)
+        assertEquals("Newest", page.fragment.categoryTitleView.value.text.toString())
     }
 
     @Test
@@ -116,7 +141,7 @@
         // The ids are polled rather than asserted, since the list may still be updating when
         // sortBy returns.
         waitUntil { page.ids() == listOf(22, 11, 21, 12) }
-        assertEquals("Price: high to low", page.categoryTitleView.value.text.toString())
+        assertEquals("Price: high to low", page.fragment.categoryTitleView.value.text.toString())
         page.sortBy(SalePageOrderType.l)
         // The l order is exactly the h order reversed: 22, 11, 21, 12 becomes 12, 21, 11, 22.
         waitUntil { page.ids() == listOf(12, 21, 11, 22) }
@@ -126,57 +151,50 @@
     @Test
     fun aSortSheetOpenAtARotationIsClosed() {
         val page = open("冬季")
-        page.requireView().findViewById<View>(R.id.tag_category_sort).performClick()
-        page.childFragmentManager.executePendingTransactions()
-        // recreate destroys the activity and builds a new one, so the fragment is looked up again
-        // in the new activity.
-        val rotated = holder.recreate().get().supportFragmentManager.findFragmentById(R.id.content_frame) as TagCategoryFragment
+        // Fails here if no sheet shows, so the last check cannot pass on a sheet that was never
+        // open.
+        page.openSortSheet()
+        val rotated = page.rotate()
         // Idling the main looper lets any queued dismissal of the sheet run before the check.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(null, rotated.childFragmentManager.findFragmentByTag("TagOrder"))
+        assertEquals(null, rotated.sortSheet())
     }
 
     @Test
     fun theLayoutButtonSwitchesTheCardsToListRows() {
         val page = open("新品")
-        page.requireView().findViewById<View>(R.id.tag_category_layout).performClick()
-        // The first child is polled until it is a list row, since the RecyclerView rebinds its
-        // rows after the switch.
-        waitUntil { page.recyclerView().childCount > 0 && page.recyclerView().getChildAt(0) is ProductCardListView }
+        page.switchToListRows()
         assertEquals(listOf("Knit hat", "Linen shirt"), page.cardTitles())
     }
 
     @Test
     fun aListCardsPictureTapIsTheCardsTap() {
         val page = open("新品")
-        page.requireView().findViewById<View>(R.id.tag_category_layout).performClick()
-        waitUntil { page.recyclerView().childCount > 0 && page.recyclerView().getChildAt(0) is ProductCardListView }
-        page.recyclerView().getChildAt(0).findViewById<View>(R.id.product_card_image).performClick()
-        assertEquals(ProductPageActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        page.switchToListRows()
+        page.cards().first().findViewById<View>(R.id.product_card_image).performClick()
+        assertEquals(ProductPageActivity::class.java.name, page.nextStarted().component!!.className)
     }
 
     @Test
     fun shareSendsTheShortLinkOfTheTagCategorysLink() {
         val page = open("新品")
-        page.requireView().findViewById<View>(R.id.tag_category_share).performClick()
-        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        page.tap(R.id.tag_category_share)
+        waitUntil { shadowOf(page.activity).peekNextStartedActivity() != null }
         // The started activity wraps the send intent in EXTRA_INTENT, and the shared text is read
         // from that inner intent.
-        val shared = shadowOf(screen).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val shared = page.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         val short = shared.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(short, short.startsWith("https://"))
         // The short link is checked only for its scheme, while the path of the shareable link must
         // match the opened tag.
-        assertEquals("/tagcategory/新品", android.net.Uri.parse(page.shareable.url).path)
+        assertEquals("/tagcategory/新品", android.net.Uri.parse(page.fragment.shareable.url).path)
     }
 
     @Test
     fun aCardTapTracksItAndOpensItsProductPage() {
         val page = open("新品")
-        // Called only for its wait, so that child 0 exists before it is tapped.
-        page.cardTitles()
-        page.recyclerView().getChildAt(0).performClick()
-        val started = shadowOf(screen).nextStartedActivity
+        page.awaitCard(0).performClick()
+        val started = page.nextStarted()
         assertEquals(ProductPageActivity::class.java.name, started.component!!.className)
         assertEquals("product" to "tag_category", AnalyticsTracker.getInstance().trackedEvents.last())
         // The product page is built from the very intent the tap started, and its name must match
@@ -194,8 +212,9 @@
         backend.state().getAsJsonArray("members")[0].asJsonObject.add("traces", traces)
         signIn(1001)
         val page = open("冬季")
-        page.cardTitles()
-        fun heart(i: Int) = page.recyclerView().getChildAt(i).findViewById<com.torlanix.productcard.view.component.ProductCardFavButton>(R.id.product_card_fav_button)
+        // Both card 0 and card 1 are read below, so the wait is for the later one.
+        page.awaitCard(1)
+        fun heart(i: Int) = page.cards()[i].findViewById<com.torlanix.productcard.view.component.ProductCardFavButton>(R.id.product_card_fav_button)
         // Card 1 is sale page 22, the seeded favourite, and card 0 is sale page 21.
         waitUntil { heart(1).favoriteChecked }
         assertFalse(heart(0).favoriteChecked)
@@ -205,7 +224,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)) // past the double-tap guard
         heart(0).performClick()
         // Removal is reported with the id as a string, "21".
-        waitUntil { app.trace.TraceItemRemovalNotifier(screen).removedItemIds.contains("21") }
+        waitUntil { app.trace.TraceItemRemovalNotifier(page.activity).removedItemIds.contains("21") }
         assertFalse(heart(0).favoriteChecked)
         // After the add and the removal of 21, the seeded array still reads only [22].
         assertEquals("[22]", traces.toString())
@@ -216,6 +235,6 @@
         val page = open("節慶")
         assertEquals(emptyList<Int>(), page.ids())
         // The tag has no products, and the screen's empty view is expected to stay GONE as well.
-        assertEquals(View.GONE, page.emptyView.value.visibility)
+        assertEquals(View.GONE, page.fragment.emptyView.value.visibility)
     }
 }
